The prompt has no way to show that its primary action is still running. Its primary button, link and secondary button accept taps at all times, so a user who sees no response can tap the primary button again or start a conflicting action. Callers should be able to tell the prompt that work is in progress. While it is, the primary button should keep its label and show a progress indicator beside it, the link should look faded, and none of the three controls should respond to taps. Existing calls must keep compiling and behaving as they do now.

PromptContent is stateless: it draws the prompt and passes each tap to one of three callbacks. The primary button is built with enabled set to the literal true, the secondary button likewise, and the link uses clickable with no enabled argument, which means it is always on. Nothing in the parameter list lets a caller change any of that.

This is fine while the first action finishes at once, for example when it only navigates. It is a gap once onFirstAction starts something that takes time. The prompt looks exactly the same before and after the tap, so the user gets no feedback, and every further tap reaches the callback. A caller could drop the repeated calls in its own code, but it still could not show progress inside the button, because the button content is fixed here as a single Text.

The prompt should stay stateless. It cannot know when the action ends, since onFirstAction returns Unit and says nothing about completion. Keeping a remembered flag inside the composable and setting it on tap would therefore leave the prompt stuck after a failure. The caller knows when the work starts and ends, so the right shape is a Boolean that the caller passes in, which I call isBusy.

Where to put that Boolean needs some care. The current parameters are the modifier followed by three lambdas, all with defaults. Placing isBusy last would break a call that passes onThirdAction as a trailing lambda, and placing it anywhere earlier would break a call that passes arguments by position. I prefer an overload in which isBusy is a required first parameter. The existing signature stays as it is and forwards to the overload with isBusy = false, so every current form of call still resolves to the function it resolves to today. Because isBusy has no default, a call without it cannot match the overload, and there is no ambiguity.

While isBusy is true, I turn off all three controls and not only the primary button. The link and the bottom button start other actions, and running one of them beside an unfinished first action is the kind of conflict the flag should prevent. The cost is that the prompt itself offers no way out during the work. The caller therefore has to clear the flag on failure as well as on success, and the KDoc of the overload says so.

In the primary button I keep the label and put a CircularProgressIndicator in front of it. Replacing the label with the indicator would make the button lose its meaning, and a separate "please wait" text would need a new string resource. The indicator takes LocalContentColor.current, which is also the default that Text falls back to when its style sets no colour, so the two should match in whatever colour the button provides for its disabled state.

The indicator and the label sit in a Row of their own. I do not want to depend on how clickableButton arranges its content slot: if that slot were a plain box, two siblings would be drawn on top of each other. The Row centres its children on both axes. When isBusy is false it holds only the Text, so the idle button should look as it does now. The indicator is 18.dp with a 2.dp stroke and is followed by an 8.dp gap, which is small enough to sit next to a line of button text.

The link needs one more step than the buttons. Passing enabled = !isBusy to clickable stops the taps, but it does not change how the Text is drawn, so the link would still look active. I therefore use linkColor with an alpha of 0.38 while the prompt is busy, which is the usual Material opacity for disabled content. The underline takes the colour of the text, so it fades too. The value goes into a private constant so that the number has a name.

For the two buttons, the disabled look is the job of clickableButton, which already has an enabled parameter. The bottom button also passes Color.Transparent as containerColor. How clickableButton combines that with enabled = false still has to be checked on a device, because a filled grey background there would give the secondary button more weight than intended. If that happens, the place to fix it is probably clickableButton and not this prompt.

Take a user who taps the primary button twice while the work is running. Today enabled is true for both taps, so onFirstAction runs twice and the button shows only its label throughout. With the new overload, the first tap runs onFirstAction, the caller sets its state, and the prompt is composed again with isBusy = true. Then enabled is false, the second tap does nothing, and the indicator appears before the label. A tap on the link in that state does not reach onSecondAction either, whereas today it does.

Now take an existing call such as PromptContent(onThirdAction = close). It still resolves to the four-parameter function, which passes isBusy = false. All three enabled values come out as true, the link keeps the full linkColor, and no indicator is composed, so tapping the bottom button runs close as before.

One limit remains. The flag takes effect only when the prompt is composed again, so two very quick taps could both arrive before that happens. A caller for whom a second run would do real harm should still guard the action itself. Hiding this with a time-based debounce inside the prompt would also change the idle behaviour for callers that never asked for it, so I leave it out.

A Compose UI test should compose the overload with isBusy = true, tap all three controls and assert that no callback ran, that the primary label is still present and that a progress indicator exists. A second test should use the existing signature and assert that each control calls its own callback exactly once per tap and that no indicator is shown. A third could flip the flag from true back to false and check that the taps work again, since this is the path after a failed action.

@@ -2,7 +2,8 @@
  * Lays out a centered, stateless prompt from top to bottom: an icon, a title, a message, a
  * full-width primary button, a hint with an underlined tappable link, a divider, and a transparent
  * secondary button. The three callbacks go, in that order, to the primary button, the link text
- * and the bottom button, so the caller decides what each tap does.
+ * and the bottom button, so the caller decides what each tap does. While the caller reports that it
+ * is busy, the primary button shows a progress indicator and none of the three reacts to taps.
  */
 package app.dialog
 
@@ -11,14 +12,19 @@
 import app.ui.components.clickableButton
 import app.ui.components.Size
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +44,9 @@
 import ui.theme.roundedShape
 import ui.theme.secondaryColor
 
+// Opacity of the link text while the prompt is busy and the link does not accept taps.
+private const val BUSY_LINK_ALPHA = 0.38f
+
 /**
  * Each callback defaults to a no-op, so a preview or caller can leave any of the three out and
  * that element still renders and accepts taps without effect. The modifier parameter is applied
@@ -45,6 +54,29 @@
  */
 @Composable
 fun PromptContent(
+    modifier: Modifier = Modifier,
+    onFirstAction: () -> Unit = {},
+    onSecondAction: () -> Unit = {},
+    onThirdAction: () -> Unit = {}
+) {
+    PromptContent(
+        isBusy = false,
+        modifier = modifier,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction,
+        onThirdAction = onThirdAction
+    )
+}
+
+/**
+ * Variant for a first action that takes time. While isBusy is true, the primary button shows a
+ * progress indicator next to its label, the link is faded, and none of the three callbacks is
+ * called. The prompt keeps no state of its own, so the caller has to set isBusy when the work
+ * starts and clear it when the work ends, also after a failure.
+ */
+@Composable
+fun PromptContent(
+    isBusy: Boolean,
     modifier: Modifier = Modifier,
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {},
@@ -72,15 +104,28 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.height(Dimens.sectionSpacing))
-        // Passing enabled = true means this button always accepts taps and calls onFirstAction
-        // directly.
+        // Accepts taps and calls onFirstAction directly unless the prompt is busy. The label stays
+        // in place while busy, so the button still says what is being done.
         clickableButton(
             onClick = onFirstAction,
             modifier = Modifier.fillMaxWidth(),
             size = Size.LARGE,
-            enabled = true,
+            enabled = !isBusy,
             content = {
-                Text(stringResource(ResourceIds.promptPrimaryButton))
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isBusy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(stringResource(ResourceIds.promptPrimaryButton))
+                }
             }
         )
         Spacer(Modifier.height(Dimens.buttonSpacing))
@@ -97,9 +142,14 @@
             stringResource(ResourceIds.promptLink),
             modifier = Modifier
                 .clip(MaterialTheme.shapes.roundedShape)
-                .clickable { onSecondAction() }
+                .clickable(enabled = !isBusy) { onSecondAction() }
                 .padding(Dimens.linkSpacing),
-            color = MaterialTheme.colorScheme.linkColor,
+            // Disabling clickable does not change how the text looks, so the link is faded here.
+            color = if (isBusy) {
+                MaterialTheme.colorScheme.linkColor.copy(alpha = BUSY_LINK_ALPHA)
+            } else {
+                MaterialTheme.colorScheme.linkColor
+            },
             textDecoration = TextDecoration.Underline,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -114,7 +164,7 @@
             size = Size.LARGE,
             containerColor = Color.Transparent,
             contentColor = MaterialTheme.colorScheme.secondaryColor,
-            enabled = true,
+            enabled = !isBusy,
             content = {
                 Text(stringResource(ResourceIds.promptSecondaryButton))
             }
